Validating the file-copy task stops at the first tab that fails. A user with mistakes on the source, destination and schedule tabs has to fix one tab, try again, and only then learn about the next. One attempt should check all three tabs, whatever the others return. The caller should still get exactly one answer, and the tab shown should still be the first failing one in display order, with the same error passed on for that tab as today. It is fine for a source failure to be reported only once the destination check has answered.

The validate method works as a chain of gates. It asks the source tab first, and if that returns false it calls onFailure with null, shows the source tab and returns. The destination check is asynchronous and only starts when the source passes. The schedule check sits inside the destination's onSuccess, so it only runs when both earlier tabs are fine. Each gate hides everything behind it.

For a plan with one mistake this is fine. For a plan with several it turns one correction round into up to three. The full checks presumably mark the offending fields on their own tab, and a check that never runs can mark nothing. The user sees a clean destination tab, goes back to fix the source, and is then sent to the destination for a problem that was there all along.

Take a plan where source and schedule are both wrong and the destination is good. Today the source returns false, the caller receives onFailure(null), the source tab comes up, and neither of the other two tabs is asked. The user fixes the source and tries again, the destination succeeds, the schedule returns false, and the caller receives a second onFailure(null) with the schedule tab shown. With the new code the first attempt asks all three. The caller still receives one onFailure(null) and the source tab is shown, but the schedule has already been through its own check by then.

Now take a good source, a destination that fails with some throwable, and a bad schedule. Today the caller gets that throwable, the destination tab is shown, and the schedule is left unchecked. Afterwards the caller gets the same throwable and sees the same tab, and the only difference is that the schedule is checked too. That is the property I want throughout: what the caller receives and which tab appears depend only on the first failing tab, as they do now, while the set of checks that run no longer depends on it.

The simplest idea would be to drop the early return and let each failing check report for itself. That breaks the callback contract, because two bad tabs would mean two onFailure calls, and the last failing tab would win the display instead of the first. So the results have to be gathered and the answer given in one place. I put them in a small private inner class, TabCheckResults, which holds the callback, the outcome per tab and the destination's throwable, and whose finish method gives the only answer.

Making those results fields of the panel would be shorter, but the destination check is asynchronous, and a second validate call can arrive while the first is waiting. Shared fields would let the second call overwrite the source result of the first. One object per call keeps each answer tied to its own checks at no real cost. I do not try to cancel or merge overlapping calls, since each caller is owed its own answer.

I also considered running the schedule check right after the source, before starting the destination, as both are synchronous. I keep it after the destination instead. The three tabs are built on one FileCopyContext, and the destination check may well put something there that the schedule reads. Today the schedule is never checked before the destination has answered, and holding on to that order avoids a dependency I would otherwise have to rule out. Since the schedule now has to run after either destination outcome, the call belongs in finish, which both callback methods reach.

The throwable needs some care. A synchronous tab fails with null, while the destination passes its own error through. When source and destination both fail, the tab shown is the source, so the caller gets null, just as it does today in that case. Handing over the destination's error while displaying the source tab would pair a message with the wrong place. The destination result is kept as a boolean beside the throwable, because a destination failure may itself carry null and must still count as a failure. Within each branch I leave onFailure ahead of showTabItem, so a caller that reacts to the failure still does so before the tab changes.

One difference is visible to callers. A source failure used to come back before validate returned, and now it waits for the destination to answer. Callers already have to cope with a late answer, because every validation with a good source goes through the same asynchronous step, so nothing new is asked of them. The plan task component creates this panel by passing itself to the constructor, and that stays as it is. If the destination check answers immediately, inside the validate call, the source result has already been stored, so that case works too.

Two things still have to be checked in the tabs themselves. The destination check now runs even when the source is invalid, so it must tolerate an incomplete source, and if it goes to the server that probably means one extra request for such a plan. Also, if any tab reports problems in a dialog instead of marking fields, several could appear for one attempt. Neither changes the design here, but both are worth trying by hand with all three tabs wrong.

The comments have to move with the behaviour. The header says validation stops at the first failure, and two comments in validate explain why later checks are skipped; all of that becomes false. The display order also matters in a second place now, because finish picks the tab by a fixed sequence that has to match the order in which the constructor adds the tabs. I note that at the add calls, so that someone reordering them knows where else to look.

A test should run the eight combinations of pass and fail across the tabs and assert that each tab is checked once, the callback is answered once, and the tab shown is the first failing one. It should pin down that the destination's throwable arrives unchanged when the source is good, and that null arrives when the source is bad even if the destination also failed. A destination that fails with null deserves its own case. Finally, two overlapping calls, one started with a bad source and one with a good one, should each get the answer that belongs to them.

@@ -2,8 +2,10 @@
  * Shows the file-copy task of a plan as source, destination and schedule tabs, and moves a
  * PlanFilecopyTaskModel in and out of them. The three tabs share one FileCopyContext built from
  * the plan task component. applyValue stores the model and loads it into all three tabs, and
- * buildValue writes all three back. validate checks the tabs in display order, stops at the first
- * failure and shows that tab. Switching tabs also runs a lighter check on the newly selected tab.
+ * buildValue writes all three back. validate checks all three tabs on every call, even when one of
+ * them fails, and then answers its caller once. If several tabs fail, the first one in display
+ * order decides the error that is passed on and is the tab shown. Switching tabs also runs a
+ * lighter check on the newly selected tab.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel;
 
@@ -34,6 +36,8 @@
         destinationTabitem = new FileCopyDestinationTabitem(context);
         scheduleTabitem = new FileCopyScheduleTabitem(context);
 
+        // The order of these calls is the display order. TabCheckResults.finish picks the failing
+        // tab to show in the same order, so the two have to be changed together.
         this.add(sourceTabitem, ComponentPolicyManagement.UISTRINGS.planSettingsSource());
         this.add(destinationTabitem, ComponentPolicyManagement.UISTRINGS.planSettingsDest());
         this.add(this.scheduleTabitem, ComponentPolicyManagement.UISTRINGS.planSettingsSchedule());
@@ -55,36 +59,67 @@
 
     @Override
     public void validate(final AsyncCallback<Void> callback) {
-        // The source check is synchronous. On failure the method returns before the asynchronous
-        // destination check starts, so the caller gets a single failure with a null throwable.
-        if (!sourceTabitem.validate()) {
-            callback.onFailure(null);
-            showTabItem(sourceTabitem);
-            return;
-        }
+        // A failing source does not end the run. Its result is kept until the other tabs have been
+        // checked too, so that one attempt covers the problems of every tab.
+        final TabCheckResults results = new TabCheckResults(callback);
+        results.sourceValid = sourceTabitem.validate();
 
-        // The schedule check waits for the destination result. A destination failure leaves the
-        // schedule unchecked, and the destination tab is the one shown.
+        // The destination check is asynchronous. Whatever it answers, finish then checks the
+        // schedule and reports to the caller.
         destinationTabitem.validate(new AsyncCallback<Void>() {
 
             @Override
             public void onSuccess(Void result) {
-                if (!scheduleTabitem.validate()) {
-                    callback.onFailure(null);
-                    showTabItem(scheduleTabitem);
-                } else {
-                    callback.onSuccess(result);
-                }
+                results.destinationValid = true;
+                results.finish(result);
             }
 
             @Override
             public void onFailure(Throwable caught) {
+                // The throwable may be null, so the failure itself is recorded separately.
+                results.destinationValid = false;
+                results.destinationError = caught;
+                results.finish(null);
+            }
+        });
+    }
+
+    /**
+     * Gathers the tab results of one validate call and answers its callback. Every call has its
+     * own instance, so calls that overlap while a destination check is pending stay apart.
+     */
+    private class TabCheckResults {
+        private final AsyncCallback<Void> callback;
+        private boolean sourceValid;
+        private boolean destinationValid;
+        private Throwable destinationError;
+
+        private TabCheckResults(AsyncCallback<Void> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs the schedule check, which waits for the destination result, and then answers the
+         * callback exactly once. The first failing tab in display order is shown.
+         */
+        private void finish(Void result) {
+            boolean scheduleValid = scheduleTabitem.validate();
+
+            if (!sourceValid) {
+                callback.onFailure(null);
+                showTabItem(sourceTabitem);
+            } else if (!destinationValid) {
                 // The destination's own throwable reaches the caller unchanged, unlike the null
                 // sent when a synchronous tab fails.
-                callback.onFailure(caught);
+                callback.onFailure(destinationError);
                 showTabItem(destinationTabitem);
+            } else if (!scheduleValid) {
+                callback.onFailure(null);
+                showTabItem(scheduleTabitem);
+            } else {
+                callback.onSuccess(result);
             }
-        });
+        }
     }
 
     @Override
